The base fragment's error handling promises that, when no request config came in the arguments, failures end through the non-payment exits (finishWithSecondaryResult or startSdkAction) instead of building a payment result. Two paths break that promise. An incorrect-PIN error (2501) reads the merchant name straight from the config and crashes when there is none. The deactivated-customer codes (2511, 2500, 2602) on ordinary screens still build a payment result and hand a null config to the transaction handler. Both paths should behave sensibly without a config, the same way their sibling codes already do.

The `config` field's documentation sets the rule for the whole class. When it is null, the error handlers take their non-payment branches, finishing through `finishWithSecondaryResult` or `startSdkAction` instead of building an `ApiResult`. Most of the handlers follow it. In `handleServerError`, codes 1, 2510 and 2514 each test `config != null` and have a separate exit for the config-less case. In `showErrorDialog`, 2508, 2509, 2510 and 2514 do the same, and `showAlertForCode` also falls back to `branotia_err_2511_01` when there is no config.

Two places ignore the rule. The first is the 2501 branch of `showErrorDialog`. It formats `branotia_err_2501` with `config.getMerchantName()` without checking `config`, so a fragment created without `ARG_CONFIG` that gets an incorrect-PIN code throws a NullPointerException before the dialog appears. The second is the shared 2511/2500/2602 case in `handleServerError`. Its only condition is the screen name. On any screen other than the change-PIN and fingerprint screens, it builds a CUSTOMER_DEACTIVATED result and passes `config` to `handleTransactionWithFallback`, even when `config` is null. The 2514 case calls the same helper only inside a `config != null` check, so that helper probably expects a real config and dereferences it.

For the deactivated-customer codes, the case already has a config-less exit: the settings-screen branch. It calls `preserveBasicSettings` on the secure storage and finishes with `finishWithSecondaryResult`, "FAILED", "SERVER", 6509 and `branotia_operation_failed`. That is the same shape the 2514 case uses when there is no config. I only need to send the null-config case there too, by requiring `config != null` in the condition that picks the payment branch. I prefer this to a third branch. The status triple stays 6509 either way, so a third branch would just copy the settings-screen body. The comment above the case also has to say that the no-config case now goes that way.

For 2501, the class already keeps a merchant name that does not depend on the config. `onCreate` reads `merchantName` from secure storage through `TwoFactorHelper.valueOrDefault(..., "")`. When there is no config, I format the message with that stored name. I could skip the dialog entirely without a config, but 2501 only tells the user the PIN was wrong and lets them retry. Dropping the message would leave the user with nothing to go on. `merchantName` stays null if the storage failed to open in `onCreate`, so I wrap it in `valueOrDefault(merchantName, "")` again. That way the message never shows the text "null". With a config, the argument is still `config.getMerchantName()`. The rest of the branch stays the same: the title, the null callback, the null data and the `toggleKeyboard` call.

Here is an example. Take `handleServerError(2511, null)` with `config` null and `screenName` null. Today the first condition is true, a CUSTOMER_DEACTIVATED result is built, and `handleTransactionWithFallback` receives a null config. With the fix, the condition is false because `config` is null. Basic settings are preserved, and the activity finishes with "FAILED", "SERVER", 6509 and `branotia_operation_failed`. With a config and `screenName` "CHANGE_PIN_SCREEN", the outcome is the same as today, and so is the outcome with a config on a payment screen.

A second example: `showErrorDialog(2501, false)` with `config` null and a stored merchant name "Shop". Today this throws a NullPointerException. With the fix, it shows the incorrect-PIN dialog with `branotia_err_2501` formatted with "Shop" and then toggles the keyboard. With a config, it uses the config's merchant name, as it does now.

Callers are not affected in what they pass. `PaymentFragment` overrides `handleServerError` and `BasePaymentFragment` delegates to `super.handleServerError`, so the signatures have to stay as they are, and they do. Only the null-config outcomes change, and those outcomes were crashes or calls with a null config. The class and method comments also have to change. The `showErrorDialog` documentation should say where the 2501 name comes from without a config, and the `handleServerError` documentation should say that the deactivated codes also take the non-payment exit when there is no config.

A test should cover four cases. With `config` null, each of the three deactivated codes should call `preserveBasicSettings` and finish with 6509 on every screen. With a config on a payment screen, the CUSTOMER_DEACTIVATED path should still run. `showErrorDialog(2501, ...)` without a config should show a dialog instead of throwing, and it should use an empty name when storage never opened.

@@ -257,7 +257,8 @@
 	/**
 	 * Acts only when args is null; any list, even an empty one, means nothing happens. Code 3
 	 * resets secure storage and 2 finishes the activity. Codes 1, 2510, 2514 and 2511/2500/2602
-	 * end the flow with a failure. Codes with no case, including 0, are ignored.
+	 * end the flow with a failure. Codes with no case, including 0, are ignored. Without a config,
+	 * every failing code, including 2511/2500/2602, finishes through the non-payment exits.
 	 */
 	public void handleServerError(int code, Object args) {
         if (args == null) {
@@ -310,10 +311,11 @@
                 case 2511:
                 case 2500:
                 case 2602:
-                    // Outside the change-PIN and fingerprint screens, all three codes produce a
-                    // CUSTOMER_DEACTIVATED result reported with 6509. On those two screens the
-                    // flow only preserves settings and finishes.
-                    if (!"CHANGE_PIN_SCREEN".equals(screenName) && !"FINGERPRINT_TOGGLE_SCREEN".equals(screenName)) {
+                    // With a config and outside the change-PIN and fingerprint screens, all three
+                    // codes produce a CUSTOMER_DEACTIVATED result reported with 6509. On those two
+                    // screens, and whenever there is no config to build a payment result from,
+                    // the flow only preserves settings and finishes.
+                    if (config != null && !"CHANGE_PIN_SCREEN".equals(screenName) && !"FINGERPRINT_TOGGLE_SCREEN".equals(screenName)) {
                         ApiResult result = TwoFactorHelper.buildBankAuthResult(isLiveMode, isNetBanking, ErrorCode.CUSTOMER_DEACTIVATED, getString(R.string.branotia_err_2511_01));
                         TwoFactorHelper.handleTransactionWithFallback(getActivity(),
                                 secureStorage, merchantTxnId, config, result, isLiveMode, isNetBanking,false, "FAILED", "SERVER", 6509, getString(R.string.branotia_payment_failed));
@@ -384,13 +386,17 @@
 
      /**
       * Codes 2508 and 2509 end the flow at once without a dialog. 2501 shows an incorrect-PIN
-      * dialog with no callback and then toggles the keyboard. 2510 and 2514 show dialogs wired to
+      * dialog with no callback and then toggles the keyboard; without a config its message uses the
+      * merchant name kept in secure storage. 2510 and 2514 show dialogs wired to
       * dialogCallback. Every other code falls through to showAlertForCode.
       */
      public void showErrorDialog(int code, boolean tp) {
         if (getActivity() != null) {
             if (code == 2501) {
-                String msg = getString(R.string.branotia_err_2501, config.getMerchantName());
+                // Without a config the stored merchant name is used, or "" if storage never opened.
+                String merchant = config != null ? config.getMerchantName()
+                        : TwoFactorHelper.valueOrDefault(merchantName, "");
+                String msg = getString(R.string.branotia_err_2501, merchant);
                 DialogUtils.showAlertDialog(getActivity(),
                         getString(R.string.branotia_incorrect_pay_pin_title), msg, null, true, null);
                 TwoFactorHelper.toggleKeyboard(getActivity());
